The delete-live confirmation popup always shows the same fixed question, so the host screen cannot say which live stream is being deleted or adjust the wording. The host should be able to supply its own confirmation text. When it supplies none, the current wording should stay.

Right now `showPopup` inflates the layout, finds the `title` TextView and calls `setText` with a fixed Chinese sentence asking whether to delete the live stream. That sentence is the only text the popup can ever show. The live list activity builds the popup with `new PopDelLive(this, this)`, registers itself as the listener and calls `showPopup()`. It has no way to put the stream's name in the question or to change the warning. The wording is fixed at the one place where the popup is built.

I will keep the text in an instance field, set by default to today's sentence, and add a public setter. `showPopup` will then read the field instead of the literal. I considered an overload of `showPopup` that takes the message. The setter matches how this class already takes its listener through `setDelPopInterfaceListener`, and it leaves the no-argument `showPopup()` untouched. The existing call in the activity keeps compiling and shows exactly what it shows today. Keeping the default in a named static constant lets the setter fall back to it without repeating the string.

For edge cases, a null or empty message would leave the dialog with a blank title and only the delete and cancel buttons, which is worse than the default. So the setter maps both to the default text. The value is read each time `showPopup` runs, because that method builds a fresh PopupWindow and inflates the layout again on every call. A message set between two shows therefore applies to the next one. The dimming, the dismiss handling and the `onClick` routing do not depend on the text and stay as they are.

As an example, if the activity never calls the setter, the title reads "删除该直播，数据将不可恢复，确定删除吗？", the same as now. If it calls the setter with "删除直播A？" first, the title shows "删除直播A？". Passing null or "" afterwards brings back the default sentence. A test should check three things: the default text appears when nothing is set, a custom string is shown unchanged, and null or empty input restores the default.

@@ -41,6 +41,25 @@
         this.delPopInterface = delPopInterface;
     }
 
+    /**
+     * Confirmation text shown when no custom message has been set.
+     */
+    private static final String DEFAULT_MESSAGE = "删除该直播，数据将不可恢复，确定删除吗？";
+
+    private String message = DEFAULT_MESSAGE;
+
+    /**
+     * Sets the confirmation text used by the next showPopup call. Null or empty text falls back
+     * to the default message.
+     */
+    public void setMessage(String message) {
+        if (message == null || message.length() == 0) {
+            this.message = DEFAULT_MESSAGE;
+        } else {
+            this.message = message;
+        }
+    }
+
     public PopDelLive(Context context) {
         super(context);
     }
@@ -69,7 +88,7 @@
         // true makes the window focusable.
         posterPopup = new PopupWindow(posterPopupView, (int) getResources().getDimension(R.dimen.x540), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         TextView title = (TextView) posterPopupView.findViewById(R.id.title);
-        title.setText("删除该直播，数据将不可恢复，确定删除吗？");
+        title.setText(message);
         posterPopupView.findViewById(R.id.del).setOnClickListener(this);
         posterPopupView.findViewById(R.id.cancel).setOnClickListener(this);
         // Dims the whole activity window behind the popup; the dismiss listener below undoes this.
